When a chat dialog is written to a Parcel, the rule "presence flag first, then the number only if there is one" is spelled out by hand for each of the five nullable numbers, each time with a forced non-null assertion. All five copies are correct today, but one slip in a single copy would shift every field read after it. Please have the rule stated once per number type, so that the writing code reads as a plain list of fields in order. The written sequence must stay exactly as it is, and nothing should change for callers.

writeToParcel handles type, last_msg_at, last_msg_id, status and close_at with the same six-line block: compare with null, write 0, or write 1 and then the value. I checked the five blocks against each other and found no wrong result in any of them. The weakness is that the encoding rule lives in five places, while a Parcel has no field names that would expose a mistake in one of them.

The cost of a slip is easy to see. If one block wrote the value but forgot the 1, or wrote a Long with writeInt, the reader would take the wrong bytes for that field and for everything after it, close_reason included. Nothing in the types would object to the forgotten 1, because every remaining call is a legal Parcel call. The string write in between also gets lost among the blocks, so the order, which is the thing that really has to be right, is hard to check by eye.

The assertions are a smaller sign of the same problem. type!! and its siblings sit in the else branch of a null check on a read-only property of the same class, so the compiler already knows the value is present and the assertion does nothing. If someone copied a block and changed the name in the check but not in the write, though, the assertion would silence the compiler and turn the slip into a crash on a null field. With the value passed as a parameter, one name serves both the check and the write, and no assertion is needed.

So I want two small private extensions on Parcel, writeNullableInt and writeNullableLong, each writing the flag and then the value if there is one. I keep two names rather than one generic function, because Int and Long take different Parcel calls and the name then mirrors writeInt and writeLong. The platform's writeValue would also accept a nullable number, but it writes a type marker of its own instead of the 0/1 flag. That would change the sequence and force the reader to change as well, which is more than this needs.

Take type = 3, last_msg = "hi" and last_msg_at = null. The present lines write the int 1, the int 3, the string "hi" and then the int 0 for the missing time. With the helpers, writeNullableInt(3) writes 1 and then 3, the string call is the same as before, and writeNullableLong(null) writes 0 and stops. For close_at = 0L the present lines write the int 1 and then the long 0, and so does the helper, because it tests for null and not for zero. A real zero therefore stays distinct from an absent value.

The reading side can stay as it is. Its comment says that each flag is read first and the value only when the flag is non-zero, and that is still precisely what it receives. I only extend that comment to name the two helpers, since someone changing the flag on one side should be led to the other. The comment above writeToParcel, with its example of 1, 3 against a lone 0, stays true word for word.

Callers notice nothing. The helpers are private, and the constructor and its properties are not touched. SessionCoreBean holds this class as a nullable chat_dialog with a null default, and that keeps compiling and behaving as before. If it parcels the dialog along with its own fields, which is probable, it gets the same data in the same order.

A test should pin the sequence itself and not only a round trip, since writer and reader could drift together and still agree. I would write one bean with every number set and one with every number null, rewind the Parcel, and read the raw ints, longs and strings one by one. A round trip through CREATOR with a mix of present, null and zero values would complete it, with close_reason compared last because it is the field that suffers from any earlier misalignment.

@@ -42,37 +42,12 @@
      * null type writes only 0, so the reader must check the flag before it reads a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(last_msg)
-        if (last_msg_at == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(last_msg_at!!)
-        }
-        if (last_msg_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(last_msg_id!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (close_at == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(close_at!!)
-        }
+        parcel.writeNullableLong(last_msg_at)
+        parcel.writeNullableLong(last_msg_id)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableLong(close_at)
         parcel.writeString(close_reason)
     }
 
@@ -80,9 +55,25 @@
         return 0
     }
 
+    // Presence flag (0 or 1) first, then the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeLong(value)
+        }
+    }
+
     /**
      * Each flag is read first and the value only when the flag is non-zero. Kotlin evaluates the
-     * arguments left to right, which matches the write order.
+     * arguments left to right, which matches the write order. The flags come from
+     * writeNullableInt and writeNullableLong, so a change there must be mirrored here.
      */
     companion object CREATOR : Parcelable.Creator<ChatDialogBean> {
         override fun createFromParcel(parcel: Parcel): ChatDialogBean {
